The link-handling helper that every embedded web block goes through is harder to read than it should be. The method that prepares the WebView calls getSettings() five times in a row, and the article-id lookup compiles the same regular expression again on every link tap. It also threads its result through a mutable local with a nested try. Please tidy this so the settings and the id lookup each read as one clear step. Link routing, the settings applied, and the ids extracted, including the 0 fallback for no match or an oversized number, must stay exactly as they are.

The class does two things. linkClick prepares a WebView, turning caching off, JavaScript, DOM storage and content access on, and loading in overview mode. It then installs a WebViewClient that sends every link either to the article detail screen or to MainActivity as a section. The home list, the section landing list and the detail fragment probably all use this one entry point, so its settings block and id parsing run for every embedded web item in the app.

The settings block is five consecutive statements that each start with webView.getSettings(). The repetition hides the actual content of the block, which is a fixed list of five flags. It also invites drift if someone later adds a sixth flag in a slightly different form. The natural fix is to fetch the WebSettings once and apply all flags to that object in a small private static helper. linkClick then says in one line that it configures the settings and moves on to the link interception.

getArticleIdFromArticleUrl has a different kind of clutter. It declares objid = 0 and a separate Pattern variable, and on every call it assigns that variable from Pattern.compile("article(\\d+)"). It then runs find(), parses inside a try nested in the if, returns 0 from the catch, and finally returns objid. The regular expression is constant, so compiling it per call is needless work on every tap. It also means the one regular expression in the class sits buried in a method body. A private static final field holding the compiled pattern fixes both. Pattern objects are immutable and safe to share across threads. Matcher is not, but a fresh Matcher is still created per call, so sharing the field is sound. With the pattern hoisted, the method can return early: 0 when find() fails, otherwise the parsed group, with 0 again from the catch. The mutable local disappears.

I considered narrowing the catch from Exception to NumberFormatException. group(1) is only reached after find() succeeds, and the group is made of one or more digits only, so the only way Integer.parseInt can fail there is by overflow, which raises NumberFormatException. Catching exactly that states the intent and changes nothing observable. A null url would throw from matcher(url) in both versions, before any try block, so that path is also unchanged. The Javadoc still says that digits too large for an int make parseInt throw, that the throw is caught and yields 0, and that only the first match counts. All of that stays true, so the comment needs no rewrite.

I am leaving the routing inside shouldOverrideUrlLoading alone. I could move it into a separate method or flip the branch order, but that would only move lines around without removing any repetition, and the comment about returning true already explains that block well. The cast of context to AppCompatActivity in the section branch also stays. Changing how a non-activity context is handled would be a behaviour change, and nothing here asks for one.

On placement, the new constant goes at the top of the class, just after the class declaration, with a short comment naming the shape it matches. The settings helper goes below openMainActivity, next to the other private static helpers. The public method linkClick keeps its signature and stays an instance method, because callers construct the class with new and then call linkClick on the result.

Take two examples. For a url ending in "/article12345.ece", the current method compiles the pattern, finds "article12345", parses 12345, stores it in objid and returns it. The new method matches against the shared pattern, finds the same text and returns 12345 directly. For a url ending in "/article99999999999.ece", both versions match, parseInt throws on overflow and the method returns 0. The link is then treated as a section and MainActivity is started with the url under "NeedToShowSection". A url with no "article" followed by digits returns 0 from the early return instead of from the final return objid, and takes the same section path.

A test for this change should check the id extraction at its edges. A plain article url should give its number. A url containing two article-digit runs should give only the first. "article0" should give 0. An overflowing digit run should give 0. A url without the marker should give 0. For settings, a WebView passed through linkClick should report no-cache mode, JavaScript enabled, DOM storage enabled, content access allowed and overview-mode loading. Those are the same five values as before.

Nothing else in the file depends on the names being touched. getArticleIdFromArticleUrl keeps its name and signature. openMainActivity is untouched. The imports already cover WebSettings, Pattern and Matcher, so no new import is needed.

@@ -19,12 +19,11 @@
 import java.util.regex.Pattern;
 
 public class WebViewLinkClick {
+    // Article urls carry their id as "article<digits>"; the pattern is immutable and shared
+    private static final Pattern ARTICLE_ID_PATTERN = Pattern.compile("article(\\d+)");
+
     public void linkClick(WebView webView, final Context context) {
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        applySettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,24 +55,28 @@
         activity.finish();
     }
 
+    private static void applySettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     /**
      * Uses only the first match, so ".../article12345.ece" gives 12345. No match gives 0, and
      * "article0" also gives 0 and is treated as a section. Digits too large for an int make
      * parseInt throw, which is caught and also yields 0.
      */
     private static int getArticleIdFromArticleUrl(String url) {
-        int objid = 0;
-        Pattern objIdPattern;
-
-        objIdPattern = Pattern.compile("article(\\d+)");
-        Matcher objIdNumbers = objIdPattern.matcher(url);
-        if (objIdNumbers.find()) {
-            try {
-                objid = Integer.parseInt(objIdNumbers.group(1));
-            } catch (Exception e) {
-                return 0;
-            }
+        Matcher objIdNumbers = ARTICLE_ID_PATTERN.matcher(url);
+        if (!objIdNumbers.find()) {
+            return 0;
         }
-        return objid;
+        try {
+            return Integer.parseInt(objIdNumbers.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
